Calling a tip method again while its popup is still open puts a second identical popup on top of the first. Most of these tips ignore outside touches, so the user has to answer the same question twice. A tip that is already open on the current activity should not open again, and the repeated call, including any listener it passes, should be ignored. A different tip, an unmatched report tip for another disease name, or the same tip on another activity must still appear. The information source tip must still clear its stored flag on every showing request.

Each of the four button-driven methods ends the same way. It builds a CommonTipPopView, configures XPopup.Builder with dismissOnTouchOutside(false) and isDestroyOnDismiss(true), and calls show(). The information source method does much the same with InfoSourceTipPop and dismissOnTouchOutside(true). None of them checks whether the same tip is already open, and none keeps anything that would make such a check possible. Every showing request therefore asks XPopup for one more popup.

That matters because the callers are pages where a repeated trigger is easy to imagine. The web activities open the report and exit tips, and DiseaseFragment2 uses both showInfoSourceTipIfNeeded() and showInfoSourceTip(true). A quick double tap, or a page that raises the same event twice, probably reaches these methods twice before the user has answered. With outside touches ignored, the user then has to work through each copy separately.

Take showUnmatchedReportTip("A", listener) called twice on one activity. Today both calls build the content 根据你提供的信息，当前症状可能不属于"A" and both reach show(), so two equal popups are stacked. Pressing 确定 on the upper one leaves the lower one open, and pressing it again probably runs the confirm action a second time. With the new code, the first call shows its popup and records it under the key UNMATCHED_REPORT:A. The second call finds that entry and returns, so one popup and one answer remain.

The exit tip is more confusing. After two calls to showExitSelectPerson, pressing 取消 on the upper popup appears to do nothing, because the same question is still there underneath. Under the new lines the second call stops at the EXIT_SELECT_PERSON entry, so one press is enough.

I let the existing popup win instead of dismissing it and showing the newer one. Replacing it would play a closing and an opening animation for a tip that looks the same, and it depends on how XPopup handles a dismiss while a popup is still opening. The cost is that the listener from the repeated call is dropped. Since I only ignore a call for the same tip on the same activity, the first listener most likely does the same job, and the task states this outcome openly.

The key has to say which tip it is, not merely which view class or text it uses. Four tips share CommonTipPopView, so the class cannot separate them. The two exit tips differ in what their buttons do, so each needs a key of its own. For the unmatched report tip I include diseaseName in the key, because a call with "B" after "A" carries a message that the user has not seen. That call opens its own popup, as it does today.

The activity matters as well. A tip may still be open on an activity that is now covered by another one, and a request from the new top activity must not be swallowed. I compare popup.context with the activity by identity, since the views are constructed with that activity. If one of the view classes hands a different context to its superclass, the comparison simply fails and the popup is shown as it is now, so the mistake would be on the harmless side. I keep a list of entries instead of one entry per key, so the covered activity's popup stays recorded too.

TipPopups is an object and lives as long as the process, so a plain reference to a popup would hold its view and activity after they are finished. I use WeakReference for that reason. While a popup is on screen, its window keeps the view reachable, so the reference does not vanish early. Each check first removes entries whose popup has been collected or no longer reports isShow, which keeps the list short even though disease names vary.

Using isShow also means that I need no dismiss callback and do not have to touch the listeners. One detail should be checked against the library version in use: isShow probably stays true until the closing animation has finished. A request for the same tip during that short moment would then be ignored. I accept this, because the same window is where an accidental second tap tends to land.

The four identical builder chains move into showBlockingTip, so the check and the recording cannot drift apart between them. The information source tip keeps its own chain, because it closes on an outside touch and does not set isDestroyOnDismiss. Its write of false to IS_NEED_SHOW_TIPS stays outside the new condition, so every call with show set to true still clears the flag. The comments that promise an unconditional showing need the exception added.

A test should call each method except showInfoSourceTipIfNeeded() twice on one activity and expect one open popup, then dismiss it, let it finish closing, and expect a third call to show it again. It should also pin down that names "A" and "B" give two popups, that the two exit tips do not block each other, and that the same tip opens on a second activity. For the information source tip, it should set the flag back to true while the popup is open, call showInfoSourceTip(true), and expect one popup and a stored false.

@@ -1,21 +1,52 @@
 /*
  * Shows tip popups over the current top activity using XPopup and CommonTipPopView. Each method
- * builds its view and shows it immediately. Most of these popups ignore touches outside them and
+ * shows its popup immediately, unless the same tip is still open on that activity, in which case
+ * the call is ignored. Most of these popups ignore touches outside them and
  * are destroyed on dismiss, but the information source tip closes on an outside touch. An MMKV
  * flag, IS_NEED_SHOW_TIPS, limits that tip to one automatic appearance.
  */
 package app.ui.tips
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.share.healthyproject.ui.disease.pop.InfoSourceTipPop
 import com.share.healthyproject.utils.MmkvManager
 import com.share.healthyproject.widget.popupview.CommonTipPopView
+import java.lang.ref.WeakReference
 
 /**
  * Every popup attaches to the activity returned by ActivityUtils.getTopActivity() at call time.
  */
 object TipPopups {
+
+    private class ShownTip(val key: String, val popup: WeakReference<BasePopupView>)
+
+    // Weak references, because this object outlives the activities the popups belong to.
+    private val shownTips = mutableListOf<ShownTip>()
+
+    /**
+     * Tells whether the tip with this key is still open on the given activity. Entries of popups
+     * that have been closed are dropped on the way.
+     */
+    private fun isOnScreen(activity: Activity, key: String): Boolean {
+        shownTips.removeAll { it.popup.get()?.isShow != true }
+        return shownTips.any { it.key == key && it.popup.get()?.context === activity }
+    }
+
+    /**
+     * Shows a tip that ignores outside touches, unless the same tip is already open.
+     */
+    private fun showBlockingTip(activity: Activity, key: String, popup: BasePopupView) {
+        if (isOnScreen(activity, key)) {
+            return
+        }
+        XPopup.Builder(activity).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
+            .asCustom(popup)
+            .show()
+        shownTips.add(ShownTip(key, WeakReference(popup)))
+    }
 
     fun showUnmatchedReportTip(
         diseaseName: String,
@@ -28,9 +59,8 @@
             activity, "未匹配到报告", content, "",
             "确定", confirmListener, null, false
         )
-        XPopup.Builder(activity).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
-            .asCustom(commonTipPopView)
-            .show()
+        // Another disease name is another message, so the name is part of the key.
+        showBlockingTip(activity, "UNMATCHED_REPORT:$diseaseName", commonTipPopView)
     }
 
     fun showReportReadyTip() {
@@ -40,9 +70,7 @@
             "可在【我的】-【健康报告】中查看", "",
             "确定", null, null, false
         )
-        XPopup.Builder(activity).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
-            .asCustom(commonTipPopView)
-            .show()
+        showBlockingTip(activity, "REPORT_READY", commonTipPopView)
     }
 
     fun showInfoSourceTipIfNeeded() {
@@ -53,15 +81,19 @@
 
     /**
      * Called directly with the default argument, this shows the tip regardless of the stored flag
-     * and still clears it.
+     * and still clears it. A tip that is already open is not shown again.
      */
     fun showInfoSourceTip(show: Boolean = true) {
         if (show) {
             val activity = ActivityUtils.getTopActivity()
-            val builder = XPopup.Builder(activity)
-                .dismissOnTouchOutside(true)
-            builder.asCustom(InfoSourceTipPop(activity))
-                .show()
+            if (!isOnScreen(activity, "INFO_SOURCE")) {
+                val popup = InfoSourceTipPop(activity)
+                XPopup.Builder(activity)
+                    .dismissOnTouchOutside(true)
+                    .asCustom(popup)
+                    .show()
+                shownTips.add(ShownTip("INFO_SOURCE", WeakReference(popup)))
+            }
             // Only shown once
             MmkvManager.getMmkv().encode("IS_NEED_SHOW_TIPS", false)
         }
@@ -80,9 +112,7 @@
                 }
             }, true
         )
-        XPopup.Builder(activity).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
-            .asCustom(commonTipPopView)
-            .show()
+        showBlockingTip(activity, "EXIT_RESULT_PAGE", commonTipPopView)
     }
 
     fun showExitSelectPerson(onCancelListener: CommonTipPopView.CancelListener) {
@@ -93,8 +123,6 @@
             activity, "温馨提示", "不关联个人信息本次检测报告则不保留\n请谨慎操作哦～", "确认退出",
             "取消", null, onCancelListener, true
         )
-        XPopup.Builder(activity).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
-            .asCustom(commonTipPopView)
-            .show()
+        showBlockingTip(activity, "EXIT_SELECT_PERSON", commonTipPopView)
     }
 }
